The comic episode loader does not look after its cached like-emoji config properly. When the reload at the start of read tracking returns nothing, the good config already in memory is wiped, so readers can lose the emojis because of one failed request. Separately, a config fetched in one page language is still reused by the ordinary load after the page language changes. A fetch that returns nothing should leave the current config in place, and the ordinary load should request the config again when the page language differs from the one it was fetched in.

loadLikeEmojis assigns the result of commonRequest straight to likeEmojiConfig. The property is nullable, and commonRequest probably returns null when a request fails, so a failed fetch writes null over whatever was there. With an empty cache this does no harm. It matters on the forced path, because startTrackReadJobs calls loadLikeEmojis(force = true) even when a cached value exists, so one bad response at that moment discards a config that was perfectly usable.

The second problem is in the check before the request. A non-forced call returns as soon as likeEmojiConfig is not null, without asking what that config was fetched for. Yet the request sends _language, taken from pageLanguage in ValueStore, so the response presumably depends on it. ValueStore is shared state that can change while the loader is alive, and nothing records which language the cached config belongs to. Both problems come from treating any non-null value as valid and any result as worth storing.

Suppose config A was fetched with pageLanguage "en", and the forced reload then gets null from commonRequest. Under the present lines likeEmojiConfig becomes null. Under the new lines the function returns before storing anything, so likeEmojiConfig is still A. Now suppose A is cached for "en", pageLanguage becomes "es", and createParallelJobs launches its non-forced load. Today that load returns at once and A stays. With the change, "es" does not match the recorded "en", so a request goes out with _language set to "es", and its result replaces A if there is one.

The fix for the first problem is to hold the result in a local and return when it is null. I considered clearing the cache when the failed request was for a new language, but emojis in the previous language are more useful than none. A failed fetch therefore changes nothing at all, including the recorded language. That also makes recovery simple: after a failed request for "es", the record still says "en", so the next non-forced call sees the mismatch and tries again.

For the second problem I need to remember the language next to the config. A bare nullable string would be ambiguous, because null would mean both "requested without a language" and "nothing fetched yet". I use a small private class that pairs the fetched config with its language, so the absence of a record and a record without a language are different states. Passing force = true from createParallelJobs would also get rid of stale languages, but it would send a request on every ordinary load and defeat the cache.

likeEmojiConfig has a setter that code elsewhere in the module can call, so a config may be present that this loader did not fetch. Today a non-forced call keeps such a value, and I want that to remain so. The check therefore compares the cached object with the recorded one by identity. If they differ, or if there is no record, the language is unknown and the config is kept. The language comparison only applies to a config that loadLikeEmojis stored itself. Restricting the setter would make this simpler, but it could break an assignment elsewhere, so I leave the property as it is.

The language has to be read once per call, before the cache check, and that same value has to go into both the request and the record. If it were read again after the request, a change of pageLanguage during the wait could label an "en" response as "es", and the wrong config would then look valid. An empty pageLanguage is treated as no language, as it is now, so moving between a missing value and an empty one does not trigger a request. One small consequence is that pageLanguage is now read even when the call ends up using the cache.

The request also carries contentId and episodeId, and I considered making them part of the match. The loader is constructed from a config, so those ids are probably fixed for its lifetime, although that still has to be checked in the base class. The page language is different because it comes from a global store. I keep the match to the language, and the path and parameter names of the request stay as they are. The places that create the loader, such as CartoonReadViewModel and ReadStateFactory, only call the constructor, which does not change.

A few comments need to follow the behaviour. The description of loadLikeEmojis says that force true stores whatever commonRequest returns and that force false keeps any existing config, and both statements become false. The notes on createParallelJobs and startTrackReadJobs should also say when the ordinary load skips its request and what a failed reload does.

A test should stub the response and pin down four cases. A forced load that gets null keeps the earlier config. A non-forced load in the same language sends no request, while one after a language change sends a request with the new _language. A null response after a language change keeps the old config and lets the next non-forced call request again. Finally, a config assigned from outside survives a non-forced load whatever pageLanguage holds. It is also worth checking how commonRequest reports an error: if it throws instead of returning null, the cached config already survives, and only the language part changes what happens.

@@ -3,7 +3,8 @@
  * ability check, with "MT" as the default. Loading more is always off. Each request carries the
  * stored definition when there is one. A like-emoji config is fetched and cached in
  * likeEmojiConfig, first alongside the base parallel jobs and again, forced, when read tracking
- * starts.
+ * starts. A fetch that returns nothing leaves the cached config alone, and a config fetched in
+ * another page language is not reused by the non-forced load.
  */
 package cartoon.reader
 
@@ -35,9 +36,19 @@
         get() = false
 
     var likeEmojiConfig: CollectionListResponse? = null
+
     /**
-     * With force false an existing cached config is kept; force true always refetches and stores
-     * whatever commonRequest returns.
+     * A config stored by loadLikeEmojis, with the page language it was requested in. The language
+     * is null when the request carried none.
+     */
+    private class FetchedLikeEmojis(val config: CollectionListResponse, val language: String?)
+
+    private var fetchedLikeEmojis: FetchedLikeEmojis? = null
+
+    /**
+     * With force false a cached config is kept unless it was fetched in another page language;
+     * force true always refetches. When commonRequest returns null, the cached config and its
+     * language stay as they were, so a later non-forced call can still notice a mismatch.
      */
     suspend fun loadLikeEmojis(force: Boolean) {
         // debug message, never logged
@@ -49,21 +60,40 @@
             }
         }
         checkReenter("loadLikeEmojis") {
-            if (likeEmojiConfig != null && !force) return@checkReenter
-            likeEmojiConfig = commonRequest(
+            // Read once, so the request and the stored record agree on the language.
+            val language = likeEmojiLanguage()
+            if (!force && hasLikeEmojisFor(language)) return@checkReenter
+            val fetched: CollectionListResponse? = commonRequest(
                 path = "/api/content/likeEmojiConfig",
                 clazz = CollectionListResponse::class.java
             ) { params ->
-                (ValueStore.get<Any?>("pageLanguage") as String?)?.let {
-                    if (it.isNotEmpty()) {
-                        params.withParam("_language", it)
-                    }
+                if (language != null) {
+                    params.withParam("_language", language)
                 }
                 params.withParam("content_id", contentId)
                 params.withParam("episode_id", episodeId)
 
             }
+            if (fetched == null) return@checkReenter
+            fetchedLikeEmojis = FetchedLikeEmojis(fetched, language)
+            likeEmojiConfig = fetched
         }
+    }
+
+    /**
+     * The current page language, or null when it is missing or empty.
+     */
+    private fun likeEmojiLanguage(): String? =
+        (ValueStore.get<Any?>("pageLanguage") as String?)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the cached config can be used for the given page language. A config that was not
+     * stored by loadLikeEmojis has no known language and always counts as usable.
+     */
+    private fun hasLikeEmojisFor(language: String?): Boolean {
+        val cached = likeEmojiConfig ?: return false
+        val fetched = fetchedLikeEmojis ?: return true
+        return fetched.config !== cached || fetched.language == language
     }
 
     override val extraParams: Map<String, String>?
@@ -75,6 +105,7 @@
 
     /**
      * Appends the non-forced emoji fetch to the base jobs so it runs as one more parallel job.
+     * It sends no request while the cached config is usable for the current page language.
      */
     override fun createParallelJobs(): List<Job> {
         val jobs = super.createParallelJobs().toMutableList()
@@ -85,7 +116,7 @@
     override fun startTrackReadJobs() {
         super.startTrackReadJobs()
         // Forced, so the emoji config is reloaded each time read tracking starts, even when a
-        // cached value exists.
+        // cached value exists. The cached value stays if the reload returns nothing.
         actionWorker.launch { loadLikeEmojis(force = true) }
     }
 }
